Hiding the reward parts of the answer header only lasts until the next question. After hideRewardViews or hideAllRewardViews, the next bindQuestion brings the red icon or red animation back. The tips text, and after the full hide also the title, stay hidden, and nothing can bring them back. Screens that hide the reward area should have it stay hidden for every following question. A screen that wants the reward area back needs a public showRewardViews call that restores the tips, the title and the red view that fits the current question.

Today the two hide methods do nothing but set visibility. hideRewardViews sets tipsText, redIcon and redAnimation to GONE. hideAllRewardViews does the same and also hides questionTitleText. Nothing remembers that either was called. The header's own class comment already admits the result: a later bindQuestion shows the red icon and animation again but leaves the tips and title hidden.

The cause is in the reward section of bindQuestion. Its first step is to set the red views unconditionally. When can_luck is 1 it makes redAnimation VISIBLE and redIcon GONE. Otherwise it makes redAnimation GONE and redIcon VISIBLE. The tips text and the title only get new text, never a visibility change. So the view ends up half hidden: the red badge comes back while the line explaining it stays gone.

This matters in practice. The subclass that hides everything calls super.bindQuestion and then hideAllRewardViews on every bind, only to undo what the base class just did. The fragment that owns the header calls the hide methods directly. Any path that binds a new question without hiding again shows a red badge with no tips. There is also no way back: once the tips or the title are GONE, only code reaching into the public fields can show them again.

Callers should be able to state a mode once and have every later bind respect it. That needs three states. Shown is today's default. Hidden covers tips plus both red views. All hidden adds the title. I keep them as private int constants next to a rewardViewsMode field, since nothing outside the class needs the values. Callers use the existing hide methods, a new showRewardViews, and a small isRewardViewsHidden query.

The alternative the code itself suggests is to have bindQuestion make the tips and title VISIBLE at the start of every bind. That would fix the "never comes back" half. It would break the other half, though: any caller that hides first and then binds would see everything reappear. It would also override callers that hide tipsText through the public field. Remembering the mode keeps bindQuestion from touching tips and title visibility in the shown state, exactly as now. The only difference is that hidden states are reapplied.

To pick the right red view after leaving a hidden state, the header has to remember what the last question asked for. So bindQuestion stores can_luck == 1 in luckAvailable and sets rewardBound. A private applyRewardVisibility does all visibility work. In the shown mode it sets the animation or the icon from luckAvailable, but only once a question has been bound, so a showRewardViews before any bind does not invent a red icon. In the hidden modes it hides tips and both red views, and in the all-hidden mode the title too.

I call applyRewardVisibility at the top of the reward section, where the two unconditional visibility lines used to be. The else branch loses its own copy of those lines. Keeping the call before the text and progress updates preserves one detail. If setting the bar or texts throws in the can_luck branch, which has no try, the red views are already in their final state, as they were before.

The hide methods keep their immediate effect and now also record the mode. hideRewardViews only moves from shown to hidden. It must not downgrade all hidden, because the subclass calls hideAllRewardViews and then hideRewardViews. With a downgrade, the mode would no longer record that the title is hidden, though the title itself would stay GONE. hideRewardViews then calls applyRewardVisibility, which in the all-hidden state also hides the title again, a no-op since it is already gone. hideAllRewardViews sets all hidden and applies. showRewardViews returns to shown, makes tipsText and questionTitleText VISIBLE, and applies, which restores the matching red view.

First example: a question with can_luck 1 bound after hideRewardViews. Today bind leaves tipsText GONE, makes redAnimation VISIBLE and redIcon GONE, and leaves the title as it was. With the mode remembered, the same bind leaves tipsText, redAnimation and redIcon all GONE, and the title untouched. The text and progress are still written: with can_luck_level 3 and next_luck_level 5, progressText reads "3", progressAllText reads "/5" and the bar sits at 3 of 5, ready for when the area is shown again.

Second example: hideAllRewardViews, then a bind with can_luck 0. Today redIcon becomes VISIBLE while tips and title stay GONE. In the all-hidden mode everything stays GONE. A following showRewardViews makes tips and title VISIBLE, redIcon VISIBLE and redAnimation GONE, because luckAvailable is false.

Existing callers keep their final state. The subclass binds and then hides both ways. Its first bind runs in the shown mode and sets the red views as today, then the hide calls make everything GONE. Later binds now stay hidden on their own, and the extra hide calls change nothing. EmojiHeaderView's hideRewardViews and the fragment's hide calls also end up with the same visibility. The only visible change is what the task asks for: hidden views no longer reappear on a later bind.

Edge cases. Calling a hide method before any bind hides immediately and records the mode, and the first bind respects it. Calling showRewardViews before any bind shows tips and title but leaves the red views as the layout or earlier hides set them, because rewardBound is still false. The image branch of bindQuestion is unaffected; the reward section runs the same way for both content types. The text of the tips, the progress values and the click listener on redAnimation are all set exactly as before. The class comment describes the old "only change visibility" behaviour and needs to describe the remembered mode instead.

A test should pin down several cases. Bind with can_luck 1 in the shown mode gives redAnimation VISIBLE and redIcon GONE, same for can_luck 0 reversed. After hideRewardViews a bind keeps all three reward views GONE and does not touch the title. After hideAllRewardViews followed by hideRewardViews, the title stays GONE across a bind. showRewardViews then restores tips, title and the red view that fits the last can_luck. isRewardViewsHidden should report true after either hide and false after show.

@@ -4,8 +4,9 @@
  * bindQuestion call, filling in one question as either an image or an auto-starting video with a
  * highlighted title, level counts and a reward progress bar. The child view fields are looked up
  * during construction, so bindQuestion and the hide methods depend on initViews having run. The
- * hide methods only change visibility; a later bindQuestion sets the red icon and animation again
- * but leaves the tips and title text hidden.
+ * hide methods are remembered: every later bindQuestion keeps the tips, the red icon and animation
+ * (and, after hideAllRewardViews, the question title) hidden until showRewardViews brings them
+ * back.
  */
 package com.torraria.video.customview;
 
@@ -67,6 +68,33 @@
     private LottieAnimationView redAnimation;
     private View hideBgView;
     private ImageView videoBgImage;
+
+    /**
+     * Reward views follow the bound question: the red animation or icon is chosen by can_luck,
+     * and bindQuestion leaves the visibility of the tips and the title alone.
+     */
+    private static final int REWARD_VIEWS_SHOWN = 0;
+    /**
+     * Tips and both red views stay hidden across bindQuestion calls; the title is left alone.
+     */
+    private static final int REWARD_VIEWS_HIDDEN = 1;
+    /**
+     * Like REWARD_VIEWS_HIDDEN, but the question title stays hidden as well.
+     */
+    private static final int REWARD_VIEWS_ALL_HIDDEN = 2;
+
+    /**
+     * Set by the hide methods and showRewardViews and reapplied by every bindQuestion.
+     */
+    private int rewardViewsMode = REWARD_VIEWS_SHOWN;
+    /**
+     * Whether the last bound question had can_luck 1, so showRewardViews can pick the red view.
+     */
+    private boolean luckAvailable;
+    /**
+     * False until the first bindQuestion; before that the red views are left as they are.
+     */
+    private boolean rewardBound;
 
     public VideoHeaderView(Context context) {
         this(context, null);
@@ -151,7 +179,8 @@
 
     /**
      * Expects a question whose data and subject_info are present; only the image check guards
-     * against a null question.
+     * against a null question. The reward views follow the mode set by the hide methods or
+     * showRewardViews instead of always reappearing.
      */
     public void bindQuestion(Context context, QuestionEntity question) {
 
@@ -219,10 +248,12 @@
 
         // When can_luck is 1 the animated red icon replaces the static one, and the bar counts
         // can_luck_level towards next_luck_level; otherwise it counts game_level towards the same
-        // target.
-        if (question.getData().getCan_luck() == 1) {
-            redAnimation.setVisibility(View.VISIBLE);
-            redIcon.setVisibility(View.GONE);
+        // target. Which red view shows is decided by applyRewardVisibility, so a hidden mode set
+        // by the hide methods survives the new question.
+        luckAvailable = question.getData().getCan_luck() == 1;
+        rewardBound = true;
+        applyRewardVisibility();
+        if (luckAvailable) {
             // Tapping the animation records a tracking event and posts the key of the "my" tab.
             redAnimation.setOnClickListener(new OnClickListener() {
                 @Override
@@ -243,8 +274,7 @@
             progressBar.setProgress(question.getData().getCan_luck_level());
 
         } else {
-            redAnimation.setVisibility(View.GONE);
-            redIcon.setVisibility(View.VISIBLE);
+            // The red views were already set above; only the tips and the progress remain.
             // The tips text is built before the try, so even if setting the progress values
             // throws, the catch can still show it.
             String tips = String.format(getResources().getString(R.string.tips_song), "" + question.getData().getNext_extract(), "提现");
@@ -262,21 +292,64 @@
     }
 
     /**
-     * Hides the tips and both red views but keeps the question title visible.
-     */
-    public void hideRewardViews() {
+     * Puts the tips, title and red views into the state the current mode asks for. In the shown
+     * mode only the red views are touched, and only once a question has been bound: the animation
+     * when can_luck was 1, the static icon otherwise. The hidden modes hide the tips and both red
+     * views, and the all-hidden mode hides the title as well.
+     */
+    private void applyRewardVisibility() {
+        if (rewardViewsMode == REWARD_VIEWS_SHOWN) {
+            if (rewardBound) {
+                redAnimation.setVisibility(luckAvailable ? View.VISIBLE : View.GONE);
+                redIcon.setVisibility(luckAvailable ? View.GONE : View.VISIBLE);
+            }
+            return;
+        }
         tipsText.setVisibility(View.GONE);
         redIcon.setVisibility(View.GONE);
         redAnimation.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same as hideRewardViews, but also hides the question title.
+        if (rewardViewsMode == REWARD_VIEWS_ALL_HIDDEN) {
+            questionTitleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the tips and both red views but leaves the question title alone, and keeps them hidden
+     * for later bindQuestion calls. After hideAllRewardViews this does not bring the title back.
+     */
+    public void hideRewardViews() {
+        if (rewardViewsMode == REWARD_VIEWS_SHOWN) {
+            rewardViewsMode = REWARD_VIEWS_HIDDEN;
+        }
+        applyRewardVisibility();
+    }
+
+    /**
+     * Same as hideRewardViews, but also hides the question title, again for later bindQuestion
+     * calls as well.
      */
     public void hideAllRewardViews() {
-        tipsText.setVisibility(View.GONE);
-        questionTitleText.setVisibility(View.GONE);
-        redIcon.setVisibility(View.GONE);
-        redAnimation.setVisibility(View.GONE);
+        rewardViewsMode = REWARD_VIEWS_ALL_HIDDEN;
+        applyRewardVisibility();
+    }
+
+    /**
+     * Leaves the hidden modes: the tips and the question title become visible again and the red
+     * views return to what the last bound question asked for. Before any bindQuestion call the red
+     * views are left as the layout or the hide methods set them.
+     */
+    public void showRewardViews() {
+        rewardViewsMode = REWARD_VIEWS_SHOWN;
+        tipsText.setVisibility(View.VISIBLE);
+        questionTitleText.setVisibility(View.VISIBLE);
+        applyRewardVisibility();
+    }
+
+    /**
+     * Whether one of the hide methods is in effect, so callers can tell if showRewardViews would
+     * change anything.
+     */
+    public boolean isRewardViewsHidden() {
+        return rewardViewsMode != REWARD_VIEWS_SHOWN;
     }
 }
